If the account update fails after a listener picks a stream quality, picking that quality again does nothing, so the account keeps the old setting unless they switch to another quality first. Picking it again should resend the update, so the account can catch up.

onQualitySelected acts only when preferencesManager.streamQuality differs from selectedQuality. It saves the new quality before it calls updateStreamQuality, and the error callback there only logs the Throwable. After a failed request the local preference therefore already equals the choice, and the comparison blocks any further attempt for that quality. The account is left behind while the device looks up to date.

Saving only after the server answers would also make a second pick work, but it would give up the deliberate rule that the local choice stands even if the update fails. Sending on every pick would repeat requests that have already succeeded. I prefer to remember the quality whose update failed, and to let an equal pick through only when it matches. That path repeats just the network call: the preference is already stored and nothing has changed for the view, so saveStreamQuality and onStreamQualityChanged stay out of it. A successful resend still reaches trackStreamQualityChanged, which the failed attempt never did.

Take a stored quality Q1 and a pick of Q2 whose request fails. Today, a second pick of Q2 compares Q2 with Q2 and sends nothing. With the change, the failure leaves Q2 in unsentQuality, so the second pick sends Q2 once more. If the first request succeeds, unsentQuality stays null and the second pick is still ignored.

The callbacks do not run on the UI thread, so the field has to be volatile. Clearing it at the start of each update means that another equal pick during a resend normally does not start a duplicate. Requests can also overlap: if Q3 is picked after Q2 and both fail, a late failure of Q2 must not replace Q3, so the error callback records a quality only while it is still the stored one. The memory lasts only as long as the presenter, which I accept for a retry started by the user. Tests should pin down the resend after a failure, no resend after a success, and the overlapping failures.

@@ -76,6 +76,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The stored quality whose account update failed, or null when there is nothing to send again.
+     * Volatile because the Rx error callback writes it away from the UI thread.
+     */
+    @Volatile
+    private var unsentQuality: StreamQuality? = null
+
+    /**
      * Last button state pushed to the view; it starts at the default look.
      */
     private var sleepTimerState = SleepTimerButtonState.VISIBLE_DEFAULT
@@ -131,18 +138,21 @@
     }
 
     private fun onQualitySelected(selectedQuality: StreamQuality) {
-        // Picking the quality already stored does nothing: no save, no view update and no network
-        // call.
+        // Picking the quality already stored does nothing, unless its account update failed; then
+        // only the network call is repeated.
         if (preferencesManager.streamQuality != selectedQuality) {
             // Saved locally before the server call, so the local choice stands even if the update
-            // fails; a failure is only logged.
+            // fails; picking the same quality again then resends it.
             preferencesManager.saveStreamQuality(selectedQuality)
             view.onStreamQualityChanged()
             updateStreamQuality(selectedQuality)
+        } else if (unsentQuality == selectedQuality) {
+            updateStreamQuality(selectedQuality)
         }
     }
 
     private fun updateStreamQuality(quality: StreamQuality) {
+        unsentQuality = null
         // subscribeOn moves the request to the io scheduler; no observeOn is applied, so both
         // callbacks run on whichever thread the request emits from, not on the UI thread.
         disposables.add(
@@ -150,7 +160,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     { _: FenrenexUser -> analyticsTracker.trackStreamQualityChanged(quality.raw) },
-                    { error: Throwable -> Timber.e(error) }
+                    { error: Throwable ->
+                        // A late failure of an earlier pick must not replace the current one.
+                        if (preferencesManager.streamQuality == quality) {
+                            unsentQuality = quality
+                        }
+                        Timber.e(error)
+                    }
                 )
         )
     }
